The status list fragment keeps the mapping between status codes and their flag drawables in two separate switch statements, one for each direction, so adding or changing a code means editing both and keeping them in step by hand. The "first flag is the default answer" rule is also written out in more than one place, and setAnswer repeats the row-0 logic in two branches. I want one place that defines the code-to-icon pairs and one place that picks the default, with the same behaviour as today: same stored codes, same fallbacks, same checked rows, same errors.

The fragment turns a selectionList string like "40;Critical,0;OK" into StatusFlag rows. Each flag carries a drawable id, not its code. When a row is tapped, or a default is needed, getItemValue turns the drawable back into the code string that goes into formInsp.AnswerList. So the code-to-drawable relation is written twice. getIcon switches on the integer and returns one of five drawables, falling back to statusflag_0. getItemValue switches on the drawable id and returns one of five strings, falling back to "0". Nothing ties the two together. If someone adds a code 50 to one switch and forgets the other, the list shows the new flag but saves it as "0". That is the main weakness I want to remove.

I plan to keep one pair of parallel arrays in the class: FLAG_CODES with 0, 10, 20, 30, 40, and FLAG_ICONS with the matching drawables in the same order. getIcon searches the codes and returns the icon at that index. getItemValue searches the icons and returns String.valueOf of the code at that index. Both fall back to index 0. That gives statusflag_0 and "0", which are exactly the fallbacks today. A lookup loop over five entries costs nothing, and the two directions can no longer drift apart, because a pair is now one column in the table.

I also considered a Map, or an enum of flags, but both are heavier than the file needs. An enum would also push me toward changing what StatusFlag holds, and that type belongs to the widgets package. Plain static final int arrays fit the file's style. They also do not depend on the R.drawable values being compile-time constants, which a switch on them does. The order of the arrays matters, and index 0 must stay code 0 with statusflag_0 so the fallbacks keep their meaning. I say this in a comment next to the arrays.

getIcon must still call Integer.valueOf on the raw string, so a non-integer code still throws NumberFormatException, as the doc comment promises. Two examples show the result is unchanged. For "30", the old switch returns statusflag_30 and the new loop finds 30 at index 3 and returns FLAG_ICONS[3], which is statusflag_30. For "25", the old switch goes to the default and returns statusflag_0. The new loop finds no match and returns FLAG_ICONS[0], also statusflag_0. Going back, getItemValue(statusflag_0) gives "0" in both versions, so the comment that 25 shows and saves as "0" stays true.

The second piece of duplication is the default answer. createQuestion sets AnswerList to the first adapter item's code when the adapter is not empty. setAnswer does the same by hand in its empty-answer branch: it gets item 0 with a getCount guard and a null check, converts it, and stores it. I plan a small private helper that returns the first flag's code, or null when there is no flag. Both places will call it and assign only when it returns something. That keeps the current rule that an empty adapter leaves AnswerList untouched. The helper checks item 0 for null as setAnswer already did. In createQuestion that is at most a harmless extra guard, because the adapter is built from an array that getItemList fills only with new StatusFlag objects.

setAnswer itself has three branches. Two of them end with row 0 checked. One is the branch where formInsp exists but AnswerList is null or empty. The other is the branch where formInsp is null and createQuestion runs. I will merge them under one condition: formInsp is null, or its answer is null or empty. Inside, a null formInsp still goes through createQuestion, and an existing record gets the default code through the helper. Then row 0 is checked once at the end. The order of setItemChecked and the assignment changes, but neither depends on the other, so the resulting state is the same.

The short-circuit in that merged condition matters. formInsp.AnswerList is read only when formInsp is non-null, so a missing record cannot throw. When createQuestion does nothing, because mView is null, formInsp stays null and row 0 is still checked. That matches the old else branch. It also cannot really happen here, since setAnswer is called with mView as the layout it reads the list from.

The branch that matches a stored answer also gets simpler. It checks contains(",") before calling replace(",", ""), but replace on a string with no comma returns an equal string. I can call replace directly and drop the check. The itemValue variable, declared outside the loop and set to an empty string, only exists to hold a comparison result, so I fold it into the condition. The loop still checks every matching row and skips null items, so a stored "30," still checks the code-30 row, and a value that matches nothing still checks nothing.

In getItemList, the nested ifs test subElements[0] and subElements[1] for null. Elements of an array returned by String.split are never null, so that test never fails. I collapse the checks into a single condition on length being 2 and both parts being non-empty. The final list.size() > 0 check followed by a separate return of new StatusFlag[0] is also redundant, because toArray on an empty list with a zero-length target gives an empty array. One return at the end covers both cases. As before, ";OK" splits into an empty code and "OK" and is skipped. "40;" splits into a single element and is skipped. "x;Bad" still reaches getIcon and throws.

saveQuestion sets bAnswered through an if/else that assigns true or false from the same test. I replace it with a direct assignment of that boolean expression. The comment about overriding the true set by createQuestion still holds, so I keep it.

I leave onListItemClick alone. It already goes through getItemValue, so it picks up the table automatically. I also leave clear alone. Its loop unchecks rows one by one, and swapping it for clearChoices could change redraw behaviour, which this cleanup has no reason to risk.

Callers should see nothing new. BRItemFragment only constructs the fragment and sets elementType, and no public or protected signature changes. setAnswer, saveQuestion, clear and createQuestion keep their names and overrides. The stored format is the same decimal code string, so saved answers from earlier sessions still match their rows.

A test should pin the round trip for each of the five codes, from code through getIcon and getItemValue back to the same string. It should also check that an unknown code such as "25" comes back as "0", and that "abc" still throws. For setAnswer, it should cover four cases: a null formInsp, an empty AnswerList, a stored "30,", and a stored value with no match. It should check which rows end up checked and what AnswerList holds. It should repeat the null and empty cases with an empty selectionList, to confirm that AnswerList stays unset while row 0 is still requested.

@@ -24,6 +24,12 @@
 
 public class BRItemStatusFragment extends BRItemListFragment {
 	private StatusFlagAdapter mAdapter;
+	
+	// Each status code and the drawable that shows it, index for index. Index 0 is the fallback
+	// in both directions, so it must stay code 0 with statusflag_0.
+	private static final int[] FLAG_CODES = { 0, 10, 20, 30, 40 };
+	private static final int[] FLAG_ICONS = { R.drawable.statusflag_0, R.drawable.statusflag_10,
+			R.drawable.statusflag_20, R.drawable.statusflag_30, R.drawable.statusflag_40 };
 	
 	public BRItemStatusFragment() {
 	}
@@ -80,45 +86,33 @@
 		if (list != null) {
 			// In single-choice mode, checking one row unchecks any other row.
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			if (formInsp != null) {
-				String value = null;
-				// With no stored answer, row 0 is checked and its code is put into formInsp, but
-				// nothing is saved here.
-				if (formInsp.AnswerList == null || formInsp.AnswerList.isEmpty()) {
-					list.setItemChecked(0, true);
-					StatusFlag item = mAdapter.getCount() > 0 ? mAdapter.getItem(0) : null;
-					if (item != null) {
-						value = this.getItemValue(item.icon);
+			if (formInsp == null || formInsp.AnswerList == null || formInsp.AnswerList.isEmpty()) {
+				// With no record yet, createQuestion defaults the answer to the first flag's code.
+				// With a record but no stored answer, the first flag's code is put into formInsp,
+				// but nothing is saved here. Either way row 0 is checked to match.
+				if (formInsp == null) {
+					this.createQuestion();
+				}
+				else {
+					String value = this.getDefaultValue();
+					if (value != null) {
 						formInsp.AnswerList = value;
 					}
 				}
-				else {
-					//Wipe out commas in the answer.
-					value = formInsp.AnswerList;
-					// Commas are removed before comparing, so a stored "30," still matches the
-					// flag with code 30.
-					if (formInsp.AnswerList.contains(",")) {
-						value = formInsp.AnswerList.replace(",", "");
+				list.setItemChecked(0, true);
+			}
+			else {
+				// Commas are removed before comparing, so a stored "30," still matches the
+				// flag with code 30.
+				String value = formInsp.AnswerList.replace(",", "");
+				// Every row whose code equals the stored value is checked. A value that
+				// matches no row checks nothing.
+				for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+					StatusFlag item = mAdapter.getItem(i);
+					if (item != null && this.getItemValue(item.icon).equals(value)) {
+						list.setItemChecked(i, true);
 					}
-					String itemValue = "";
-					// Every row whose code equals the stored value is checked. A value that
-					// matches no row checks nothing.
-					for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
-						StatusFlag item = mAdapter.getItem(i);
-						if (item != null) {
-							itemValue = this.getItemValue(item.icon);
-							if (itemValue.equals(value)) {
-								list.setItemChecked(i, true);
-							}
-						}
-					}
-				}
-			}
-			else {
-				// With no record yet, createQuestion defaults the answer to the first flag's code,
-				// and row 0 is checked to match it.
-				this.createQuestion();
-				list.setItemChecked(0, true);
+				}
 			}
 		}
 	}
@@ -131,23 +125,15 @@
 	private StatusFlag[] getItemList(String items) {
 		List<StatusFlag> list = new ArrayList<StatusFlag>();
 		if (items != null && !items.isEmpty()) {
-			String[] elements = items.split(",");
-			for (String element : elements) {
+			for (String element : items.split(",")) {
 				String[] subElements = element.split(";");
 				//Order of reading in data defined in selectionList is: first icon value, second icon text. 
-				if (subElements.length == 2) {
-					if (subElements[0] != null && subElements[1] != null) {
-						if (subElements[0].length() > 0 && subElements[1].length() > 0) {
-							list.add(new StatusFlag(getIcon(subElements[0]), subElements[1]));
-						}
-					}
-				}
-			}
-			if (list.size() > 0) {
-				return list.toArray(new StatusFlag[list.size()]);
-			}			
-		}
-		return new StatusFlag[0];
+				if (subElements.length == 2 && subElements[0].length() > 0 && subElements[1].length() > 0) {
+					list.add(new StatusFlag(getIcon(subElements[0]), subElements[1]));
+				}
+			}
+		}
+		return list.toArray(new StatusFlag[list.size()]);
 	}
 
 	/**
@@ -155,20 +141,13 @@
 	 * statusflag_0, so a code of 25 shows and saves as "0".
 	 */
 	private int getIcon(String iconCode) {
-		int index = Integer.valueOf(iconCode);
-		switch (index) {
-		case 40:
-			return R.drawable.statusflag_40;
-		case 30:
-			return R.drawable.statusflag_30;
-		case 20:
-			return R.drawable.statusflag_20;
-		case 10:
-			return R.drawable.statusflag_10;
-		case 0: 
-		default:
-			return R.drawable.statusflag_0;
-		}
+		int code = Integer.valueOf(iconCode);
+		for (int i = 0; i < FLAG_CODES.length; i++) {
+			if (FLAG_CODES[i] == code) {
+				return FLAG_ICONS[i];
+			}
+		}
+		return FLAG_ICONS[0];
 	}
 
 	@Override
@@ -178,12 +157,7 @@
 		}
 		// bAnswered follows whether AnswerList is non-empty, which overrides the true set by
 		// createQuestion.
-		if (formInsp.AnswerList != null && formInsp.AnswerList.length() > 0) {
-			formInsp.bAnswered = true;
-		}
-		else {
-			formInsp.bAnswered = false;
-		}
+		formInsp.bAnswered = formInsp.AnswerList != null && formInsp.AnswerList.length() > 0;
 		super.saveQuestion();
 	}
 
@@ -214,8 +188,8 @@
 			formInsp.bViewed = true;
 			formInsp.entryDate = CommonUtils.getUTCTimeStamp();
 			// The default answer is the first adapter item; with no flag there is none.
-			if (mAdapter.getCount() > 0) {
-				String value = getItemValue(this.mAdapter.getItem(0).icon); 
+			String value = this.getDefaultValue();
+			if (value != null) {
 				formInsp.AnswerList = value;
 			}
 		}
@@ -225,19 +199,24 @@
 	 * Maps a drawable back to its stored code; an unknown id gives "0".
 	 */
 	private String getItemValue(int iconID) {
-		switch (iconID) {
-			case R.drawable.statusflag_0:
-				return "0";
-			case R.drawable.statusflag_10:
-				return "10";
-			case R.drawable.statusflag_20:
-				return "20";
-			case R.drawable.statusflag_30:
-				return "30";
-			case R.drawable.statusflag_40:
-				return "40";
-			default:
-				return "0";
-		}
+		for (int i = 0; i < FLAG_ICONS.length; i++) {
+			if (FLAG_ICONS[i] == iconID) {
+				return String.valueOf(FLAG_CODES[i]);
+			}
+		}
+		return String.valueOf(FLAG_CODES[0]);
+	}
+
+	/**
+	 * Gives the code of the first flag, which is the default answer, or null when there is no flag.
+	 */
+	private String getDefaultValue() {
+		if (mAdapter.getCount() > 0) {
+			StatusFlag item = mAdapter.getItem(0);
+			if (item != null) {
+				return getItemValue(item.icon);
+			}
+		}
+		return null;
 	}
 }
